Tapping share on the Twitch live settings screen before a stream title is stored makes the share wait for the user info, and that wait is handled badly. If the profile comes back without a title, sharing still goes ahead with no text. If the user has left the screen, the share opens anyway, and if the activity is recreated, the tap is forgotten. A waiting share should open once, only while the screen is in front, survive recreation, and never open empty. Logging out should drop it. Shared text should always reflect the currently stored title.

The share path on this screen has two speeds. When a stream title is already stored, the tap formats a text and opens the share right away. When there is none, onItemClick sets sharePending, puts the share item into its progress state and asks for the user info, and userInfoCallback is expected to finish the job. The fast path is mostly fine. The slow one has several holes, and they all come from describing a waiting share with a single boolean.

The first hole is in the success branch. It stores profile.streamTitle, clears sharePending, calls ensureShareText and then calls shareLive without looking at the outcome. ensureShareText only assigns shareText when the url is non-empty, so a profile without a title leaves shareText null and shareLive passes that null on. Nothing between the two calls checks for it, even though the comment on the shareText field says the share path does.

With values: shareText is null, nothing is stored, and the profile arrives with streamTitle "". Today sharePending goes from true to false, shareText stays null, the log line reads "share content = null", and MediaLauncher.shareText receives null. With the new lines the callback sees that getShareUrl is still empty, puts the state back to IDLE and never reaches shareLive. The item then leaves its progress state through the existing resetShareItem call, so the user can tap again.

The second hole is timing. The callback calls shareLive whenever the answer arrives, regardless of whether the activity is still in front. A user who taps share, sees the spinner and switches to another app can have a share started from a screen they are no longer looking at. The request is only cancelled on destroy and logout, so being paused or stopped does not prevent this.

The third hole is recreation. The destroyed instance cancels everything queued under the "twilsa" tag, and the new instance begins with sharePending false because onCreate reads nothing from savedInstanceState. The tap simply evaporates: the spinner is gone and no share follows. I don't know whether the manifest pins the orientation, and that has to be checked, but the system can also recreate the activity after reclaiming the process, so the case is real either way.

There is a smaller, related problem in the cached shareText. Once ensureShareText has filled it, it is never rebuilt. Suppose title "A" is stored, the user shares while a user-info request from resetView is still running, and the answer then stores "B". The next tap today finds shareText non-empty and shares the text made from "A". Once a share may be held back for a while, the text has to be made at the moment of opening, so I would rather drop the cached field altogether. Formatting one string per share costs nothing worth saving.

I want one explicit state in place of the boolean: IDLE, WAITING_FOR_TITLE and READY. The distinction between the last two is what the present code lacks. Waiting means the title is missing and the item shows progress. Ready means the title is there but the sheet may have to hold until the screen returns. I could have added a second and third boolean beside sharePending, but then combinations that make no sense become possible, and every branch has to reason about them.

All routes then go through two methods. startShare decides between waiting and ready from the stored title alone, and openShareIfReady opens the sheet only when the state is READY and the activity is between onResume and onPause. It sets the state to IDLE before opening, so one tap cannot produce two sheets when the user comes back and onResume runs again. It also rebuilds the text and does nothing if the title has become empty in the meantime.

An alternative for the timing problem is to cancel the request in onPause. I decide against it because the same request also fills in the account name, and because the user did ask to share; coming back to a spinner that has silently stopped is worse than coming back to the sheet. Holding the result is cheap and keeps the request's other work intact.

For recreation I save only whether the state is anything but IDLE. The exact state is not worth keeping, because the new instance can work it out: if the title was stored before the old instance went away, startShare goes to READY and onResume opens the sheet; if not, it shows the progress again and asks again. This has to run after resetView, since the share item lives in the list that resetView builds. resetView may itself have just started a request, which is why the fetchingUser check moves into fetchUserInfo: both callers then share one guard instead of repeating it. The usage report stays in onItemClick, so a restored share is not counted as a second tap.

Logout needs attention too. It cancels the same tag, after which the callback probably never runs, leaving fetchingUser true and the share item spinning for as long as the screen stays open. It would also leave a waiting share to be written into the saved state. So logout clears the flag, returns the state to IDLE and resets the item, right after the cancellation.

The error branch keeps its present meaning: a failed lookup drops the waiting share and the user taps again. I only narrow it to WAITING_FOR_TITLE, so that a share already READY, whose title is stored, is not thrown away by an unrelated failure. I would like to tell the user why nothing opened, but that needs a new text resource and is a separate decision; the item returning to its normal state is the same signal an error gives today.

Nothing changes for the outside. TwitchCreateLiveActivity opens this screen through the static start method with just a context, and that keeps working, since the restored value travels in the saved instance state and not in the intent. The stored title and account name keep their places, and a tap with a title already stored still opens the sheet at once.

Tests should pin down the transitions. A title arriving while in front opens exactly one sheet; one arriving while paused opens nothing until resume, then exactly one, and a further pause and resume opens none. An empty title and an error both end with no sheet and a clickable item. Recreating while waiting restores the spinner and issues one request, even when resetView has already started it. Finally, sharing after the stored title goes from "A" to "B" should carry "B", which the cached text fails today.

@@ -3,10 +3,11 @@
  * builds from a TwitchSettingStore, and handles item taps in onItemClick. The account summary
  * comes from the stored account name if there is one, otherwise from the current LiveParams user
  * id, and only when both are empty from a user-info request. That request's callback saves the
- * account name and the stream title. Sharing uses the cached shareText or the stored stream title;
- * if neither exists, it sets sharePending, shows progress on the share item and lets the callback
- * finish the share. The fetchingUser flag stops a second user-info request from starting while one
- * is still outstanding.
+ * account name and the stream title. Sharing uses the stored stream title; if there is none, the
+ * share waits, with progress on its item, until the callback has stored one. A waiting share opens
+ * only while the screen is in front and is carried through a recreation of the activity; shareState
+ * tells where it stands. The fetchingUser flag stops a second user-info request from starting while
+ * one is still outstanding.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -54,6 +55,20 @@
 
 public class TwitchLiveSettingActivity extends QuitReceiverActivity implements LiveSettingsBuilder.ItemClickListener {
 
+    private static final String KEY_SHARE_OUTSTANDING = "share_outstanding";
+
+    /**
+     * Where a tapped share stands between the tap and the share sheet.
+     */
+    private enum ShareState {
+        /** No share is outstanding. */
+        IDLE,
+        /** No stream title is stored yet; the share item shows progress until the callback. */
+        WAITING_FOR_TITLE,
+        /** The title is stored; the sheet opens as soon as the screen is in front. */
+        READY
+    }
+
     /**
      * The LiveController.getCurrent() object cast in onCreate; it supplies the user id and the
      * extra passed to the user-info request.
@@ -64,18 +79,16 @@
     private List<SettingItem> items;
     private LiveSettingsBuilder itemManager;
     /**
-     * Built by ensureShareText from the stored stream title and kept afterwards; it stays null
-     * while that title is empty, so the share path checks it before sharing.
-     */
-    private String shareText;
-
-    /**
-     * Set when share is tapped before any text or url exists; userInfoCallback clears it and, on
-     * success, performs the deferred share.
-     */
-    private boolean sharePending;
-    /**
-     * Both callback branches clear it, so a later tap or resetView can request again.
+     * Moved on by startShare, userInfoCallback and openShareIfReady; logout sets it back to IDLE.
+     */
+    private ShareState shareState = ShareState.IDLE;
+
+    /**
+     * True between onResume and onPause, the only time the share sheet may open.
+     */
+    private boolean inFront;
+    /**
+     * Both callback branches and logout clear it, so a later tap or resetView can request again.
      */
     private boolean fetchingUser; //避免重复请求userinfo
 
@@ -100,6 +113,32 @@
         showSettings();
         // Needs settingStore already built, because the builder and the summary lookups read it.
         resetView();
+        // A share left outstanding by the previous instance starts over, because onDestroy
+        // cancelled its request. The items must exist by now, so this follows resetView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_OUTSTANDING, false)) {
+            startShare();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Opens a share whose title arrived while the screen was away.
+        openShareIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_OUTSTANDING, shareState != ShareState.IDLE);
     }
 
     /**
@@ -128,12 +167,8 @@
                 // liveSettings.
                 AppPreferences.getInstance(this).setTwitterAccountName(userName);
             } else {
-                // The network is used only when neither source has a value; the flag skips the
-                // call if a request is already outstanding.
-                if (!fetchingUser) {
-                    fetchingUser = true;
-                    fetchUserInfo();
-                }
+                // The network is used only when neither source has a value.
+                fetchUserInfo();
             }
         }
     }
@@ -173,28 +208,7 @@
 
             case R.id.live_setting_item_share_video:
                 LiveReport.reportShareLive("Twitch", "settings");
-                // Example: on the first tap with no stored stream title, both values are empty, so
-                // the item shows a spinner, stops taking clicks and waits for the user-info
-                // callback.
-                if (TextUtils.isEmpty(shareText) && TextUtils.isEmpty(settingStore.getShareUrl())) {
-                    Logger.d("Share Live", "Share Live Link is null.");
-                    sharePending = true;
-                    setShareItemState(true, R.id.live_setting_item_share_video);
-                    if (!fetchingUser) {
-                        fetchingUser = true;
-                        fetchUserInfo();
-                    }
-                } else {
-                    Logger.d("Share Live", "Get Share Link from Memory or SP.");
-
-                    // Reached only when the stored url is non-empty, so ensureShareText builds the
-                    // text here; resetShareItem clears any spinner left by an earlier pending tap.
-                    if (TextUtils.isEmpty(shareText)) {
-                        ensureShareText();
-                        resetShareItem();
-                    }
-                    shareLive();
-                }
+                startShare();
                 break;
             case R.id.live_setting_item_video_resolution:
                 // Passes the store's resolution list and its getUserName value with
@@ -209,11 +223,15 @@
     }
     /**
      * Carries out a confirmed logout: logs out through TwitchLoginManager, cancels requests under
-     * the same tag used by fetchUserInfo, and stops the live controller.
+     * the same tag used by fetchUserInfo, drops an outstanding share and stops the live controller.
      */
     private void unregisterQuitReceiver() {
         TwitchLoginManager.getInstance().logout(true);
         LiveRequestQueue.cancelAll("twilsa");
+        // No callback is expected after the cancel, so what it would have cleared is cleared here.
+        fetchingUser = false;
+        shareState = ShareState.IDLE;
+        resetShareItem();
         LiveController.stop(this);
     }
 
@@ -231,24 +249,61 @@
     }
 
     /**
-     * Formats the share text from the app name and the stored stream title; it leaves shareText
-     * unchanged if it is already set or if the url is empty.
-     */
-    private void ensureShareText() {
-        if (TextUtils.isEmpty(shareText)) {
-            String url = settingStore.getShareUrl();
-            String appName = getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
-            if (!TextUtils.isEmpty(url)) {
-                shareText = getString(R.string.durec_share_live_stream_detail, appName, url);
-            }
-        }
+     * Starts a share, or starts it over after a recreation. Without a stored title the share item
+     * shows a spinner, stops taking clicks and waits for the user-info callback.
+     */
+    private void startShare() {
+        if (TextUtils.isEmpty(settingStore.getShareUrl())) {
+            Logger.d("Share Live", "Share Live Link is null.");
+            shareState = ShareState.WAITING_FOR_TITLE;
+            setShareItemState(true, R.id.live_setting_item_share_video);
+            fetchUserInfo();
+        } else {
+            Logger.d("Share Live", "Get Share Link from Memory or SP.");
+            shareState = ShareState.READY;
+            resetShareItem();
+            openShareIfReady();
+        }
+    }
+
+    /**
+     * Opens the share sheet for a READY share while the screen is in front; otherwise onResume
+     * tries again. The state returns to IDLE first, so one tap opens at most one sheet.
+     */
+    private void openShareIfReady() {
+        if (shareState != ShareState.READY || !inFront) {
+            return;
+        }
+        shareState = ShareState.IDLE;
+        String shareText = buildShareText();
+        if (!TextUtils.isEmpty(shareText)) {
+            shareLive(shareText);
+        }
+    }
+
+    /**
+     * Formats the share text from the app name and the stream title stored at this moment; it
+     * returns null if the url is empty.
+     */
+    private String buildShareText() {
+        String url = settingStore.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String appName = getString(appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
+        return getString(R.string.durec_share_live_stream_detail, appName, url);
     }
 
     /**
      * Sends the request with liveSettings.getExtra() under the "twilsa" tag that onDestroy and
-     * logout cancel; the result goes to userInfoCallback.
+     * logout cancel; the result goes to userInfoCallback. Does nothing while a request is still
+     * outstanding.
      */
     private void fetchUserInfo() {
+        if (fetchingUser) {
+            return;
+        }
+        fetchingUser = true;
         TwitchApi.getUserInfo(liveSettings.getExtra(),
                 "twilsa", userInfoCallback);
     }
@@ -258,7 +313,7 @@
     /**
      * Opens the share sheet with shareText; onShared and onCancel do nothing.
      */
-    private void shareLive() {
+    private void shareLive(String shareText) {
         Logger.d("twilsa", "share content = " + shareText);
         MediaLauncher.shareText(this, shareText, new ShareDialog.ShareCallback() {
             @Override
@@ -297,11 +352,15 @@
             // the share url.
             TwitchPrefs.getInstance(TwitchLiveSettingActivity.this).setStreamTitle(profile.streamTitle);
 
-            // Completes the share that onItemClick deferred, now that the stream title is stored.
-            if (sharePending) {
-                sharePending = false;
-                ensureShareText();
-                shareLive();
+            // Moves on the share that startShare left waiting. A profile without a title drops it,
+            // because there is nothing to share.
+            if (shareState == ShareState.WAITING_FOR_TITLE) {
+                if (TextUtils.isEmpty(settingStore.getShareUrl())) {
+                    shareState = ShareState.IDLE;
+                } else {
+                    shareState = ShareState.READY;
+                    openShareIfReady();
+                }
             }
             // Runs on both success and error, so the share item always leaves its progress state
             // and becomes clickable again.
@@ -312,9 +371,9 @@
         public void onError(int errorCode, VolleyError error) {
             Logger.d("twilsa", "obtain user name error code, " + errorCode);
             fetchingUser = false;
-            // A failed lookup drops the pending share, so the user must tap again.
-            if (sharePending) {
-                sharePending = false;
+            // A failed lookup drops the share that waits for it, so the user must tap again.
+            if (shareState == ShareState.WAITING_FOR_TITLE) {
+                shareState = ShareState.IDLE;
             }
             // Codes 1 to 5 only choose which message is logged; every code continues the same way
             // afterwards.
